Every time the series gallery is opened to add or change a series, it starts afresh. Someone adding several series of one family has to find the same tab and page again and reset the 3D and Smooth boxes each time. The gallery should reopen on the tabs, pages and box states of the last accepted choice, for as long as the program runs. A cancelled gallery should leave that memory alone. The boxes must also hold for whatever is on screen: today, switching between Series and Functions ignores them.

The cause sits in doCreateNew. It builds a new ChartGallery for each call, shows it at once, and after acceptance takes only the picked series and the sub-index out of it. Which tab was open, which page inside it and how the boxes stood all go away with the dialog object. The next call has nothing to start from, so it falls back to whatever a freshly built dialog shows.

What has to survive is small: the outer tab index, one page index for each inner pane, and two booleans. I keep them as private static fields on the class. The obvious alternative is to hold on to the dialog itself and show it again, but that would keep a whole set of gallery charts alive between calls, and a stale chart selection with them. Plain values carry none of that. Writing them to user preferences would go further than the need, which is only about working in one session.

I restore in doCreateNew just before showModal and remember just after it returns true. Doing it there rather than in the constructor means that code which builds a ChartGallery directly still gets a fresh one. Remembering only on acceptance is deliberate: someone who browses a few pages and cancels has not expressed a preference, and should find the gallery where the last real choice left it. The starting values are the first tab, the first pages, 3D on and Smooth off. They are meant to equal what a new dialog shows anyway, so the very first opening should look as it does now; that match with the initial box setup has to be checked.

Restoring has an event subtlety. Setting a JCheckBox from code with setSelected does not fire its action listeners, and a JTabbedPane sends no change event when it is given the index it already has. If the remembered pages are the first ones and only the 3D box differs, nothing would tell the visible page about it. So restoreView sets the boxes first, then the indexes, and finally runs jTabbedPane1_stateChanged itself, so that the page on screen always takes the box states. That handler does not look at its event argument, so passing null is safe.

This leads to the second half of the work. At present jTabbedPane1_stateChanged only calls resizeCharts on the page that appears, and its own comment says the 3D and smooth settings are not reapplied. With remembered boxes that gap would show more often, because a gallery could open with 3D already off and then show a page on the other tab that never heard of it. The handler now also passes both box states to the page, still behind the null check that covers a pane with no tabs yet. Its name and signature stay, since a change adapter forwards to it.

Take someone who accepts a function on outer tab 1, third page, with 3D unchecked. Under the present lines the next call shows a new dialog that knows nothing of this. Under the new lines lastTab is 1, lastFunctionsPage is 2 and lastView3D is false, so the gallery opens on that page with the box clear and setView3D(false) applied. Likewise, clearing 3D on Series and then clicking Functions today gives only a resize; afterwards it also gives setView3D(false).

One edge case is the number of pages. Equal page names share one tab, and the names are probably localized, so a language switch during the session could conceivably leave fewer tabs than before. setSelectedIndex throws on an index past the end, so I limit each page index with Math.min against the tab count minus one: a remembered 5 with four tabs gives 3. The outer index needs no such limit, because that pane holds exactly the series and function tabs.

A test should accept once on a page other than the first with a box changed, open again and compare indexes and boxes. It should then cancel after moving elsewhere and confirm that the next opening still shows the accepted state. A third case should toggle 3D, switch the outer tab and check that the page that appears follows the box.

@@ -47,6 +47,14 @@
 {
 	// select also a sub-index here
 	int subIndex=0;
+
+	// View of the last accepted gallery, kept while the program runs. The starting values are
+	// those of a newly built dialog.
+	private static int lastTab=0;
+	private static int lastSeriesPage=0;
+	private static int lastFunctionsPage=0;
+	private static boolean lastView3D=true;
+	private static boolean lastSmooth=false;
 
 	/**
 	 * Outer tabs: index 0 holds tabSeries and index 1 holds tabFunctions, and getGallery depends
@@ -282,8 +290,10 @@
 		final ChartGallery gallery = new ChartGallery(owner);
 		final SeriesSubIndex result = new SeriesSubIndex();
 
+		gallery.restoreView();
 		if (gallery.showModal())
 		{
+			gallery.rememberView();
 			// The dialog is already disposed here, but its components still hold the selected page
 			// and chart.
 			Series tmp = gallery.getSelectedChart().getSeries(0);
@@ -370,6 +380,30 @@
   }
 
 	/**
+	 * Opens the tabs and sets the check boxes as the last accepted gallery left them. Page indexes
+	 * are limited to the existing tabs, because equal page names share one tab.
+	 */
+	private void restoreView()
+	{
+		cb3D.setSelected(lastView3D);
+		cbSmooth.setSelected(lastSmooth);
+		tabSeriesPage.setSelectedIndex(Math.min(lastSeriesPage, tabSeriesPage.getTabCount()-1));
+		tabFunctionsPage.setSelectedIndex(Math.min(lastFunctionsPage, tabFunctionsPage.getTabCount()-1));
+		jTabbedPane1.setSelectedIndex(lastTab);
+		// An unchanged index fires no event, so the visible page is given the box states here.
+		jTabbedPane1_stateChanged(null);
+	}
+
+	private void rememberView()
+	{
+		lastTab=jTabbedPane1.getSelectedIndex();
+		lastSeriesPage=tabSeriesPage.getSelectedIndex();
+		lastFunctionsPage=tabFunctionsPage.getSelectedIndex();
+		lastView3D=cb3D.isSelected();
+		lastSmooth=cbSmooth.isSelected();
+	}
+
+	/**
 	 * Only the visible page is changed; other pages pick up the box state when they are selected
 	 * in the stateChanged handlers.
 	 */
@@ -431,10 +465,15 @@
 
 	public void jTabbedPane1_stateChanged(ChangeEvent e)
 	{
-    // Switching outer tabs only resizes the page that becomes visible; its 3D and smooth settings
-    // are not reapplied here.
-    if (getGallery()!=null)
-    getGallery().resizeCharts();
+    // Both outer tabs share the check boxes, so the page that becomes visible is resized and
+    // gets both box states again.
+    GalleryPanel g=getGallery();
+    if (g!=null)
+    {
+      g.resizeCharts();
+      g.setView3D(cb3D.isSelected());
+      g.setSmooth(cbSmooth.isSelected());
+    }
 	}
 
 }
